The wallet screen has two entries that open the bill screen, one for account logs and one for VIP logs. Both open it with the same default window transition, so nothing on screen links the bill list to the entry that was tapped. We want the bill screen to grow out of the tapped entry, starting from the part of it that is visible. If no usable on-screen view comes with the action, the bill screen should open with the default transition as today. The log type each entry requests must stay the same.

Kinds 1 and 2 do the same work today. Each builds an `Intent` for `BillActivity`, puts a `type` extra of 0 or 1 into it and calls `activity.startActivity(intent)`. The extra is the only difference between them. No launch options are passed, so the system plays its default activity transition in both cases, whichever entry was tapped.

The handler already receives what it needs to do better. `invoke` takes an argument `p`, and these two branches never read it. The wallet screen binds kind 1 to `titleRight` and kind 2 to `topUpLog` through `setDefaultDebounceClick`, which probably hands the clicked view to its callback. The parameter is typed `Any?`, though, so I should treat the view as something that may be there, not as a guarantee.

Android has a direct fit in `ActivityOptions.makeScaleUpAnimation`, which scales the new window up from a rectangle given relative to a source view. I prefer it to a shared element transition, because that would need a matching element inside `BillActivity` and so a change in a second screen. I also prefer it to overriding the pending transition with animation resources. Those would need new files, and a fixed animation cannot know where the tapped entry sits.

The start rectangle deserves some care. Passing the view's full width and height would be simplest, but an entry can be partly scrolled off the screen, and the animation would then begin in an area the user cannot see. `getLocalVisibleRect` fills a `Rect` with the visible part in the view's own coordinates, which is the form that `makeScaleUpAnimation` expects for its start offsets. It also returns false when nothing of the view is visible, and that gives me the fallback condition without extra size checks.

One more case needs its own check. A view that has left the window can still report a size, but its screen position no longer means anything. I therefore test `isAttachedToWindow` before asking for the rectangle. If the argument is null, is not a `View`, is detached or is fully hidden, the options are null. `startActivity(intent, null)` behaves like the one-argument call used now, so all those cases keep the default transition, and the cast is a safe one that cannot throw.

Take a tap on `titleRight` where the view is 120 by 60 pixels and fully visible. Under the present lines the view is ignored and `BillActivity` starts with type 0 and no options. Under the new lines the type is still 0, the visible rectangle is (0, 0, 120, 60), and the window scales up from offset 0, 0 with a starting size of 120 by 60.

Now take `topUpLog` at 1000 by 150 pixels with its top 50 pixels scrolled out of sight. Today this starts the bill screen with type 1 and the default transition. With the change, the type is still 1, and the rectangle is (0, 50, 1000, 150). The animation therefore starts 50 pixels down inside the view, with a width of 1000 and a height of 100. If the same kind is invoked with null, the options stay null and the launch looks exactly as it does now.

Since both branches need the same launch, I put it in one private function that takes the type and the click argument, and each branch becomes a single call. A second private function works out the options, so that the fallback rules sit together and do not mix with building the intent. The branches still produce `Unit`, so the result of `invoke` does not change for these kinds. The comments that explain types 0 and 1 remain true where they stand, but the header comment should mention the new transition and its fallback.

The effect is limited to opening. These options describe how the new activity enters, so going back from the bill screen keeps its usual animation. It still has to be checked on a device that no base class of these activities sets its own pending transition, because that could override or clash with the scale-up. The branch that casts `p` to `RechargeBean` is separate and keeps its cast as it is.

A test should pin down the intent first: kind 1 starts `BillActivity` with type 0 and kind 2 with type 1, both with a view and with null as the argument. It should then check that launch options are present for an attached, visible view, and absent for null, for an argument that is not a view, and for a detached view. The contents of the options bundle are private to the platform, so I would assert only its presence and judge the animation itself by eye, including once with a partly scrolled entry.

@@ -3,10 +3,16 @@
  * BillActivity with type 0 or 1, and the remaining kinds pass a RechargeBean to
  * MineActionCallback. The recharge path uses activity.initialized as an in-flight flag: it is set
  * before the request and cleared by ActivityActionTask kind 4 when the request completes.
+ * For kinds 1 and 2 the argument is the tapped view: BillActivity scales up from its visible part,
+ * and opens with the default transition when there is no such view on screen.
  */
 package com.media.blued_app.ui.mine
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import com.amazonaws.regions.a_2
 import com.drake.brv.utils.bindingAdapter
 import com.media.blued_app.entity.RechargeBean
@@ -78,20 +84,47 @@
             )
         }
         // The type extra picks the log source in BillListHandler: 0 requests account logs.
-        1 -> {
-            val intent = Intent(activity, BillActivity::class.java)
-            intent.putExtra("type", 0)
-            activity.startActivity(intent)
-        }
+        1 -> openBill(0, p)
         // Type 1 makes BillListHandler request VIP logs.
-        2 -> {
-            val intent = Intent(activity, BillActivity::class.java)
-            intent.putExtra("type", 1)
-            activity.startActivity(intent)
-        }
+        2 -> openBill(1, p)
         else -> {
             MineActionCallback(8, activity, p as RechargeBean).invoke(activity.binding)
             Unit
         }
     }
+
+    /**
+     * Opens BillActivity with the given type extra. [source] is the click argument; the screen
+     * grows out of it when it is a view that can be seen.
+     */
+    private fun openBill(type: Int, source: Any?) {
+        val intent = Intent(activity, BillActivity::class.java)
+        intent.putExtra("type", type)
+        // Null options leave the default transition in place.
+        activity.startActivity(intent, scaleUpOptions(source as? View))
+    }
+
+    /**
+     * Returns launch options that scale the new window up from the visible part of [source], or
+     * null when there is nothing on screen to start from.
+     */
+    private fun scaleUpOptions(source: View?): Bundle? {
+        // A detached view may still have a size, but it has no position on screen.
+        if (source == null || !source.isAttachedToWindow) {
+            return null
+        }
+        // The rectangle is in the view's own coordinates, as makeScaleUpAnimation expects. It is
+        // smaller than the view when the view is partly scrolled off screen.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height(),
+        ).toBundle()
+    }
 }
